A guest who taps account settings on the personal-centre screen only gets a "未登录" toast. They must then find the login button, log in and tap account settings again. Host apps should be able to choose that such a tap leads through login and on to account settings. Apps that do not opt in must keep today's toast, and users with stored user info should notice no difference.

The account settings handler asks `AhzyLib.getUserInfo(requireContext())` whether there is a user. If the result is null, it shows `toast("未登录")` and returns, and otherwise it calls `AccountSettingFragment.start(this)`. The guest's tap is therefore a dead end: the toast names the problem but offers no way forward, and the intent to open account settings is lost. A host that wants something better has to override the whole handler and repeat its login check.

The class already holds `mLoginResultLauncherLifecycleObserver` for running an action once login completes, and the VIP handler probably uses it with `AhzyLoginActivity.executeAfterLogin` in the same way. I reuse that call instead of starting the login screen directly, because a plain start would still leave the user to tap account settings a second time. Whether this happens is decided by a new open method, `isLoginBeforeAccountSetting()`, which returns false. It has the same shape as `isSupportToolbar()`, which `MineFragment` already overrides, so hosts know the pattern. Making the login route unconditional would be shorter, but it would change what every existing host shows to guests, and some may want only the toast.

With null user info, the present lines always show "未登录" and stop. Under the new lines, a host that leaves the option at false gets exactly that toast and return. A host that returns true gets `executeAfterLogin` instead, and no toast at the moment of the tap. When user info is present, the outer condition is false whatever the option says, so the option is not even consulted and `AccountSettingFragment.start(this)` runs as it does now.

The handler judges login by stored user info, and the comment above the condition says that this differs from `userIsLogin`. I do not want to assume that the two always agree when the login callback runs, so the callback reads `getUserInfo` again. If it is still null, the user sees "未登录" rather than an account screen without an account; otherwise the settings open. Inside the callback I pass `this@AhzyMineFragment`, so that the fragment is meant whatever receiver the lambda may have. If the user backs out of the login screen, the callback presumably never runs and they simply return to the personal centre. That depends on `executeAfterLogin` and still has to be checked.

A test should cover a guest with the option at false, where the toast appears and no login starts, and a guest with the option at true, where login starts without a toast. For the second case it should also pin down that completing login opens account settings when user info is stored, and shows the toast when it is not. Finally, a user with stored info should go straight to account settings under both values of the option.

@@ -34,6 +34,13 @@
     val mLoginResultLauncherLifecycleObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
     // 如果中心需要  toolbar 则 重写该方法 做对应的UI处理
     override fun isSupportToolbar(): Boolean {
+        return false
+    }
+
+    // 未登录用户点击账号设置时，是否先跳转登录，登录成功后再进入账号设置
+    // Defaults to false, which only tells guests that they are not logged in. Override it to return
+    // true to send them through login first.
+    open fun isLoginBeforeAccountSetting(): Boolean {
         return false
     }
 
@@ -99,7 +106,19 @@
         // Login is judged here by stored user info being present, not by userIsLogin as in
         // onClickLogin.
         if (AhzyLib.getUserInfo(requireContext()) == null) {
-            toast("未登录")
+            if (!isLoginBeforeAccountSetting()) {
+                toast("未登录")
+                return
+            }
+            // 先登录，登录成功后继续进入账号设置
+            AhzyLoginActivity.executeAfterLogin(mLoginResultLauncherLifecycleObserver, requireContext()) {
+                // Stored user info decides again, so the settings never open without an account.
+                if (AhzyLib.getUserInfo(requireContext()) == null) {
+                    toast("未登录")
+                } else {
+                    AccountSettingFragment.start(this@AhzyMineFragment)
+                }
+            }
             return
         }
         AccountSettingFragment.start(this)
